The live-TV zapping test claims more than it checks. Its comments say the first CH+ only shows the mini EPG and that nothing has played on 002 yet. They also say CH+ from channel 10 shows 011 rather than tuning it, and that the guide key only shows and hides the guide. The waits check only what is on screen, so a build where these keys tune at once can still pass. The check for playback events arriving off the main thread also stops halfway through the test. The test should verify what it describes, from start to finish.

The zapping test is the one place in this class that pins down how the channel and guide keys behave over live TV. Several of its waits are weaker than the comments around them. After the first CH+ it waits only for `miniEpgShows(started, "002")`. That helper looks at the content fragment, the overlay flag, the view's height and the channel-number text. None of those say which channel the player is on. The comment above claims "the check below confirms nothing has played there yet", and no part of the check does that.

The same gap shows up twice more. The 011 step waits only for `miniEpgShows(started, "011")`, while its comment says the wait checks that 011 is shown "rather than tuning it directly". The guide-key step waits for the mini EPG on 001 and then for the overlay to go away. It never asks whether c01 is still the tuned channel. In all three places a regression where showing the overlay also tunes would satisfy the screen conditions.

Take the first CH+ as an example. Today, if CH+ tuned c02 at once and drew the mini EPG on 002, the wait would see a laid-out mini EPG reading "002" and pass. The failure would come later, if at all, inside the zap loop. There it would look like a wrong channel after the next key, not like "CH+ tuned when it should only have shown". With the stronger condition the wait also needs the manager's player type to be LIVE_PLAYER, its channel id to be "c01", no app channel to be playing, and `isLiveChannelPlaying("c02")` to be false. In that same broken build the channel id becomes "c02", the condition never holds, and the test fails on the first key with the right cause.

Next, the 011 case. The test tunes c10, hides the overlay and presses CH+. A build that launched the app channel directly would still show "011" and pass the current wait. The new wait also needs the manager to report c10 under LIVE_PLAYER, with `isAppChannelPlaying()` false. The later assertion, that after the timeouts the app channel is playing with the OK prompt shown, stays as it is. Together the two checks pin down both halves: first only shown, then actually started.

I want these conditions in one place instead of repeating three manager calls at each site. So I am adding a small private static predicate next to `press`. It takes a channel id and is true when the manager's player type is LIVE_PLAYER, the id matches `getChannelId()`, and no app channel is playing. It calls `manager()` afresh on every use, as the rest of the class does, so it reads the manager registered at the moment of the call. I am not reusing `tuned` for this. `tuned` starts a tune through the navigator, and these checks must observe the player without touching it.

I considered plain `assertTrue` calls right after each existing wait. The zap loop shows why that is risky. Hiding the overlay triggers a last-channel lookup that answers asynchronously, which is why the loop waits 500 ms before the next key. So I fold the player conditions into the existing `waitUntil` conditions. The wait then passes only at a moment when the screen and the player agree. A build that tunes on "show" never reaches such a moment and times out.

The zap loop gets one more check of the same kind. Before each key, the settle wait also requires the player to still be on the channel the previous step left. That is c01 before the first CH+ and `zaps[i - 1][0]` after that, so c02 before CH−. The channel is computed into a local before the lambda so the lambda captures an effectively final value. This confirms that hiding the overlay does not move the player on its own. The loop's own end condition, `isLiveChannelPlaying(zap[0])` plus the mini EPG on the matching number, stays unchanged.

For the guide key, the first wait now needs the mini EPG on 001 and c01 still tuned. The second wait needs the overlay gone and c01 still tuned. I put the channel condition into the second wait rather than asserting it afterwards. That hide also runs the last-channel lookup, and a plain assertion could land in the middle of that answer. I am extending the comment above the second press so it names the added condition.

The last gap is the off-main-thread check. The `threads` callback is registered once and stays registered. The only `assertEquals("[]", offMain.toString())` runs right after the zap loop, though. Events from the guide toggles, the c10 tune and the app channel's start are collected and never looked at. I am adding the same assertion at the very end, after the launched activity's package has been checked. The earlier assertion stays where it is, so a failure during the zaps is still reported there. The new one covers the rest of the test. Using the empty list's string again means a failure prints the offending events, just as the first one does.

One edge case is the predicate's `!isAppChannelPlaying()` term on ordinary live channels. On c01, c02 and c10 before OK, no app channel has started, so the term is true. It only matters at the 011 step, which is the step it exists for. Another is the player type during a retune. The zap loop already expects the manager to report a channel via `isLiveChannelPlaying` shortly after a key, and `tuned` already expects LIVE_PLAYER with a matching id. So requiring LIVE_PLAYER while the player sits on a channel fits how the class already treats the manager.

Nothing outside this test changes. `tuned`, `press`, `miniEpgShows`, the other tests and the helpers they share stay as they are. The new predicate is private, so other classes are not affected. No existing condition is removed or loosened: each wait keeps its screen checks and gains player checks, and the one existing assertion on `offMain` keeps its place. The comments that claimed more than the code did are now true: "confirms nothing has played there yet" at the first CH+, and "rather than tuning it directly" at 011. I am rewording the 011 comment slightly so it names what is checked.

@@ -114,6 +114,17 @@
         return started;
     }
 
+    /**
+     * The live player is still on this channel: the manager's player type is LIVE_PLAYER, its
+     * channel id matches, and no app channel has been started. Overlays that only show a channel
+     * must leave this true.
+     */
+    private static boolean stillOn(String channelId) {
+        // Each part asks the manager again, so the answer is the state at the moment of the call.
+        return manager().getPlayerType() == PlaybackDetailsManager.PlayerType.LIVE_PLAYER
+                && channelId.equals(manager().getChannelId()) && !manager().isAppChannelPlaying();
+    }
+
     private static void press(StartedApp started, int key) {
         // A full down/up pair goes straight to the activity with no wait afterwards, so callers
         // poll for the effect themselves.
@@ -149,7 +160,10 @@
         // With the overlay hidden, the first CH+ only shows the mini EPG on the next number, 002;
         // the check below confirms nothing has played there yet.
         press(started, KeyEvent.KEYCODE_CHANNEL_UP);
-        started.waitUntil(() -> miniEpgShows(started, "002"));
+        // The wait needs the mini EPG on 002 while the player is still on c01 and c02 is not
+        // playing, so a CH+ that tuned at once fails here rather than in the zaps below.
+        started.waitUntil(() -> miniEpgShows(started, "002") && stillOn("c01")
+                && !manager().isLiveChannelPlaying("c02"));
         // Under the stream, the mini EPG takes the channel keys: each tunes and shows it again.
         String[][] zaps = {{"c02", "002"}, {"c01", "001"}};
         // keys and zaps pair by index: at i = 0, CH+ must play c02 and show 002; at i = 1, CH−
@@ -160,7 +174,10 @@
             // The next key comes as a user's would: once the hide's last-channel lookup
             // (PlaybackDetailsManager.tuneToLastChannel) has answered.
             long settled = System.currentTimeMillis() + 500;
-            started.waitUntil(() -> System.currentTimeMillis() > settled);
+            // The hide itself must not move the player: before the key it is still on the channel
+            // the previous step left, c01 at first and then c02.
+            String before = i == 0 ? "c01" : zaps[i - 1][0];
+            started.waitUntil(() -> System.currentTimeMillis() > settled && stillOn(before));
             press(started, keys[i]);
             // The pair is copied into a local so the lambda can capture it.
             String[] zap = zaps[i];
@@ -174,17 +191,19 @@
         // Over live TV the guide key shows the guide, and hides it again.
         started.navigator.hideContentOverlay();
         started.press(KeyEvent.KEYCODE_GUIDE);
-        started.waitUntil(() -> miniEpgShows(started, "001"));
+        // Showing the guide leaves c01 tuned.
+        started.waitUntil(() -> miniEpgShows(started, "001") && stillOn("c01"));
         // The second guide press toggles the overlay off, and the wait checks that no overlay
-        // remains.
+        // remains and that c01 is still the tuned channel.
         started.press(KeyEvent.KEYCODE_GUIDE);
-        started.waitUntil(() -> !started.navigator.isContentOverlayDisplayed());
+        started.waitUntil(() -> !started.navigator.isContentOverlayDisplayed() && stillOn("c01"));
         // From c10 the channel keys reach the Netflix app channel (11): its view asks for OK,
         // which starts the app.
         tuned(started, "c10").navigator.hideContentOverlay();
         started.press(KeyEvent.KEYCODE_CHANNEL_UP);
-        // The wait checks that the mini EPG shows 011 rather than tuning it directly.
-        started.waitUntil(() -> miniEpgShows(started, "011"));
+        // The wait checks that the mini EPG shows 011 rather than tuning it directly: c10 stays
+        // tuned and no app channel has started.
+        started.waitUntil(() -> miniEpgShows(started, "011") && stillOn("c10"));
         // The mini guide hides after the zapper timeout (3 s), and so again once CH+ shows it a second time.
         started.letTimePass(4000);
         started.press(KeyEvent.KEYCODE_CHANNEL_UP);
@@ -198,6 +217,9 @@
         // it to read its package.
         started.waitUntil(() -> shadowOf(started.app).peekNextStartedActivity() != null);
         assertEquals("com.netflix.ninja", shadowOf(started.app).getNextStartedActivity().getPackage());
+        // The callback stayed registered through the guide toggles, the c10 tune and the app
+        // channel's start, and none of their events may have arrived off the main thread either.
+        assertEquals("[]", offMain.toString());
     }
 
     @Test
